CropAreaController states its crop dimensions more than once. The minimum crop size reaches the edge-resize code both as arguments and as a separate rectangle, so every dragged edge is checked twice against the same length. The 48 dp bottom margin is written out in two places, and the same dp-to-pixel conversion is spelled out for every size. Anyone tuning one of these values has to find each copy and keep them equal. Each dimension should have a single definition and each edge a single minimum-size rule, with dragging, drawing and the public members behaving exactly as today.

The crop's minimum size currently exists in two forms. limitLength is computed as 2f * handlesLength - 2f, and limitCropRect is then built as RectF(0f, 0f, limitLength, limitLength). The comment on that rectangle says that only its width and height are read and that both equal limitLength. So the rectangle carries no information that the float does not already carry.

Both forms meet in moveEdgeBy. handleMotion passes limitLength for minWidth and again for minHeight, and the function compares each dragged edge with that argument. It then compares the resulting width or height with limitCropRect. With two sources for one rule, a reader has to trace both back to the same number before trusting the code, and someone changing one of them could easily miss the other.

Before I collapse the two checks, I want to be sure that the second one never does anything. If the first check fires on the right edge, the edge becomes scratch.left + minWidth. If the second check fires after that because of float rounding, it assigns scratch.left + limitCropRect.width(), which is the same value.

If the first check does not fire, scratch.right is strictly greater than the rounded sum of scratch.left and minWidth. It is therefore at least one float step above that sum, so the exact difference between the edges is no smaller than the minimum. Rounding that difference cannot bring it below the minimum either, because rounding preserves order. The second check is therefore redundant in this case too, and the same argument holds for the other three edges.

That leaves one rule per edge, which Math.max and Math.min express directly. The right and bottom edges take the larger of the moved position and the opposite edge plus limitLength. The left and top edges take the smaller of the moved position and the opposite edge minus limitLength. The clamping to imageRect just below already uses Math.max and Math.min, so the function ends up reading in one style.

Take a density of 2, where 50 dp gives a handlesLength of 100 and limitLength is 198. With left at 100, right at 400 and a dx of -250, the present lines move right to 150, see that 150 is not above 298, and set it to 298. The width is then 198, so the second check passes without effect. The new line computes the maximum of 150 and 298, which is also 298. With a dx of -50, both versions give 350.

The order of the four edges has to stay right, bottom, left, top. The edge argument is a bitmask, so opposite edges can in principle be set together, and then the left step reads the value of right that has already been adjusted. I keep the sequence and the separate mask tests, and I keep working on the scratch copy. The bounds clamp still follows the minimum-size step, so the bounds still win in a view that is too small for the minimum.

Once the checks use limitLength directly, minWidth and minHeight have no purpose. moveEdgeBy is private, and the call in handleMotion passes the same value for both parameters, so I drop them. The alternative is to keep the parameters and remove only the rectangle, but that would suggest that width and height can have different minimums, which nothing here makes use of. If such a need appears, the parameters can come back together with a real second value.

The bottom margin has the same kind of problem. The init block converts 48 dp into cropAreaMarginBottom, and setupImageRect converts 48 dp again and subtracts it from wrapperView.bottom. Changing only one of these literals would leave the initial value and the later calculation based on different margins, with nothing to signal the mismatch. One private constant in dp, read by both places, removes that risk.

I considered dropping the assignment in init, since setupImageRect replaces the field with a y coordinate. However, moveEdgeBy clamps the bottom edge to cropAreaMarginBottom, so a resize that arrives before setupImageRect would then see a limit of 0 instead of the margin in pixels. That is a corner case, but this work is meant to change no results, so the initial value stays.

I also considered storing the converted margin once and reusing the pixel value. At present setupImageRect converts again on every call, using whatever displayMetrics holds at that moment. A stored pixel value would ignore a later density change in that object, so I share the dp value and not the pixels. At density 3, with the view's bottom at 1500 and an imageRect.bottom of 1500, the margin is 144 and the limit is 1356 under both the present lines and the new ones.

The conversion itself is the remaining repetition. The tolerance, handle length, handle radius, stroke thickness, default crop length and margin each spell out TypedValue.applyDimension with the same unit and the same metrics, so only the number differs. A small private function that takes dp and returns pixels lets each assignment show just its number. It returns a Float, and the margin keeps its own toInt(), so truncation happens exactly where it does now. The function reads displayMetrics, which has to be assigned before the first conversion in init; that is already necessary, because the present calls pass the same property.

For the rest of the program, nothing should be noticeable. FocusFrameView constructs a CropAreaController with itself as the view and calls drawHandles with its own rectangle, and neither the constructor nor that function changes. The new function and constant are both private, and MOVE keeps its value. The comment in moveEdgeBy that explains the repeated check would become false, so I replace it with one that states the single rule and gives the density in its example.

A test should pin down the resize limits through handleMotion and cropRect after setupImageRect. For each edge, one drag that stops above the minimum and one that goes past it would cover both outcomes, and the opposite edge must not move. A corner drag should check that both axes are limited independently. One more case should drag the bottom edge far down and expect it to stop at the view's bottom less 48 dp, or at the image bottom if that is higher. All of these expectations hold for the present code too, so such tests can be written first and must pass unchanged afterwards.

@@ -219,9 +219,8 @@
         private val handlesPath = Path()
         private val handlePaint: Paint
         /**
-         * Only its width and height are read, both equal to limitLength.
-         */
-        private val limitCropRect: RectF
+         * Minimum width and height of the crop in pixels, applied when an edge is dragged.
+         */
         private val limitLength: Float
         private val defaultCropLength: Float
         val context: Context = wrapperView.context
@@ -237,23 +236,11 @@
             // Semi-transparent dark grey, so the image stays visible outside the crop.
             outsidePaint.color = Color.argb(125, 50, 50, 50)
 
-            hysteresisSize = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 13f,
-                displayMetrics
-            )
-
-            handlesLength = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 50f,
-                displayMetrics
-            )
-            handleRadius = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 8f,
-                displayMetrics
-            )
-            val handleThickness = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, handlesThickness,
-                displayMetrics
-            )
+            hysteresisSize = dpToPx(13f)
+
+            handlesLength = dpToPx(50f)
+            handleRadius = dpToPx(8f)
+            val handleThickness = dpToPx(handlesThickness)
             handlePaint = Paint()
             handlePaint.color = Color.WHITE
             handlePaint.style = Paint.Style.STROKE
@@ -263,19 +250,18 @@
             // At density 3, handlesLength is 150 px and limitLength is 298 px. At that size two
             // opposite corner marks, each 150 px long, overlap by 2 px.
             limitLength = 2f * handlesLength - 2f
-            limitCropRect = RectF(0f, 0f, limitLength, limitLength)
-
-            defaultCropLength = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 260f,
-                displayMetrics
-            )
-
-            cropAreaMarginBottom = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                48f,
-                displayMetrics
-            ).toInt()
-        }
+
+            defaultCropLength = dpToPx(260f)
+
+            cropAreaMarginBottom = dpToPx(BOTTOM_MARGIN_DP).toInt()
+        }
+
+        /**
+         * Converts dp to pixels. displayMetrics must be set first, so init assigns it before any
+         * size.
+         */
+        private fun dpToPx(dp: Float): Float =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics)
 
         /**
          * Each read builds a new Rect, so changing the returned object leaves the crop unchanged.
@@ -305,11 +291,7 @@
             // of the view bottom less the margin and the image bottom. Calling this again
             // subtracts the 48 dp margin afresh.
             cropAreaMarginBottom = Math.min(
-                wrapperView.bottom - TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    48f,
-                    displayMetrics
-                ).toInt(),
+                wrapperView.bottom - dpToPx(BOTTOM_MARGIN_DP).toInt(),
                 imageRect.bottom
             )
             cropRectF.set(Rect(leftReset, topReset, leftReset + edge2, topReset + edge2))
@@ -482,50 +464,22 @@
         /**
          * Moves the given edges, keeping the minimum size and the image bounds.
          */
-        private fun moveEdgeBy(
-            edge: Int, dx: Float, dy: Float, minWidth: Float,
-            minHeight: Float
-        ) {
+        private fun moveEdgeBy(edge: Int, dx: Float, dy: Float) {
             // Works on a copy, so cropRectF changes only once, after all clamping.
             val scratch = RectF(cropRectF)
+            // A dragged edge stops limitLength away from the opposite edge. Example at density 2,
+            // where limitLength is 198: left 100, right 400 and dx -250 give max(150, 298) = 298.
             if (edge and GROW_RIGHT_EDGE != 0) {
-                scratch.right += dx
-                if (scratch.right <= scratch.left + minWidth) {
-                    scratch.right = scratch.left + minWidth
-                }
-                // With minWidth equal to limitLength, as handleMotion passes, this repeats the
-                // check above. Example: width 300, dx -250 gives right 150, which is raised to 100
-                // + 198 = 298.
-                if (scratch.width() < limitCropRect.width()) {
-                    scratch.right = scratch.left + limitCropRect.width()
-                }
+                scratch.right = Math.max(scratch.right + dx, scratch.left + limitLength)
             }
             if (edge and GROW_BOTTOM_EDGE != 0) {
-                scratch.bottom += dy
-                if (scratch.bottom <= scratch.top + minHeight) {
-                    scratch.bottom = scratch.top + minHeight
-                }
-                if (scratch.height() < limitCropRect.height()) {
-                    scratch.bottom = scratch.top + limitCropRect.height()
-                }
+                scratch.bottom = Math.max(scratch.bottom + dy, scratch.top + limitLength)
             }
             if (edge and GROW_LEFT_EDGE != 0) {
-                scratch.left += dx
-                if (scratch.left >= scratch.right - minWidth) {
-                    scratch.left = scratch.right - minWidth
-                }
-                if (scratch.width() < limitCropRect.width()) {
-                    scratch.left = scratch.right - limitCropRect.width()
-                }
+                scratch.left = Math.min(scratch.left + dx, scratch.right - limitLength)
             }
             if (edge and GROW_TOP_EDGE != 0) {
-                scratch.top += dy
-                if (scratch.top >= scratch.bottom - minHeight) {
-                    scratch.top = scratch.bottom - minHeight
-                }
-                if (scratch.height() < limitCropRect.height()) {
-                    scratch.top = scratch.bottom - limitCropRect.height()
-                }
+                scratch.top = Math.min(scratch.top + dy, scratch.bottom - limitLength)
             }
 
             // Bounds clamping runs after the minimum-size step, so near the image edge the bounds
@@ -563,7 +517,7 @@
                 else
                     dy
 
-                moveEdgeBy(edge, xDelta, yDelta, limitLength, limitLength)
+                moveEdgeBy(edge, xDelta, yDelta)
             }
         }
 
@@ -641,6 +595,11 @@
              * Returned alone when the touch is inside the crop and not near any edge.
              */
             const val MOVE = 1 shl 5
+
+            /**
+             * Gap in dp kept between the lower limit of the crop and the bottom of the view.
+             */
+            private const val BOTTOM_MARGIN_DP = 48f
         }
     }
 }
